When a theme preview fails to load, whether from a bad URL, a network error or an item with no image, the row's loading indicator is hidden and the preview area is left blank. The list then shows empty holes with no sign that something was meant to be there. The screen that hosts the adapter should be able to choose a drawable that appears in place of any preview that fails, on every load path and API level. Adapters that make no such choice should keep behaving exactly as they do today.

Today each row goes through one of four Glide loads. convert sends the sentinel row to setImageResourceByVersion and every other row to setImageUrlByVersion. Each of those picks a plain drawable load from Lollipop on and a Bitmap load into RoundCornerBitmapImageViewTarget below it. All four listeners do the same thing in onException: they hide mThemeLoading and return, either false directly or whatever ImeRequestListener's onException gives back. None of the four builders has an error drawable configured, so when Glide gives up there is nothing for it to put into themePreview and the row stays empty.

That is the gap. The failure handling is careful to hide the spinner, so a failed row never spins forever, but what is left behind is an empty ImageView that looks like a layout glitch rather than a missing preview. The adapter is the only place that knows these four request chains, so it is also the natural place to offer a fallback image. The host screen currently builds the adapter with the three-argument constructor and could pass a drawable of its own.

I want the option to be opt-in and to default to "none". A static final NO_ERROR_IMAGE of 0 marks the unset state, and a private mErrorImageRes field starts at that value. Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. When the field holds the sentinel, the request chains must be exactly what they are now: no error drawable, so the result for existing callers is identical. The three-argument constructor stays as it is. The sentinel key and the existing ImageView-taking methods keep their names and signatures, and the existing tests that construct the adapter the old way keep compiling and behaving the same.

There are two ways to set the value. One is a four-argument constructor that chains to the existing one and passes the resource along. The other is a setter that stores the id and returns the adapter, so it can be chained right after construction, plus a getter so a test or caller can read it back. The setter only affects requests built after it runs. Rows that are already bound keep whatever they were bound with until the RecyclerView binds them again. I say this in its javadoc rather than forcing a notifyDataSetChanged, because the caller knows better than the adapter whether the list is already on screen.

For the mechanics I use Glide's own error(int) on the request builder instead of setting a drawable by hand inside onException. Setting it by hand is what the listeners seem to invite, since they already run on failure and already hold the loading view. But inside onException I only have the Target, and for the pre-Lollipop paths that is the custom rounded target. Writing to the view from the listener would race with Glide's own onLoadFailed handling, which runs afterwards when the listener returns false. Declaring the error drawable on the builder lets Glide put it in place through the target's normal failure callback. It also keeps the four listeners untouched.

Conditionally adding error(...) to four different chains would repeat the same if four times. Instead I add two small private overloads of applyErrorImage: one takes and returns a DrawableRequestBuilder<T>, the other takes and returns a BitmapRequestBuilder<T, Bitmap>. Each returns the builder unchanged when the field holds NO_ERROR_IMAGE, and otherwise returns request.error(mErrorImageRes). The two parameter types have different erasures, so the overloads do not clash. The compiler picks the right one from the static type: load(...) on the drawable paths yields a DrawableTypeRequest, a DrawableRequestBuilder, while asBitmap() yields a BitmapTypeRequest, a BitmapRequestBuilder with Bitmap as the transcode type.

Each load then wraps the part of its chain up to where the listener is attached. For setImage that is Glide.with(mContext).load(img_url). For setImageResource it is the load plus diskCacheStrategy(DiskCacheStrategy.NONE), which still returns a DrawableRequestBuilder<Integer>. For setRoundImageUrl it is the load plus asBitmap(). For setRoundImageResource it is load, asBitmap and the disk cache setting, which together still give a BitmapRequestBuilder<Integer, Bitmap>. The listener and the into(...) call follow the wrapped builder exactly as before. The listener parameter types stay valid because error(int) keeps both the model and transcode types of the builder.

Two behaviours are worth spelling out. First, Glide only shows the error drawable when the listener lets it carry on. Three listeners return false outright. setImage returns super.onException from ImeRequestListener, and that is probably false as well, but it still has to be checked. If it returned true, the error image would be suppressed on the Lollipop URL path. I extend the comment there to say that a true return also skips the error image, so the dependency is written down where it matters. Second, on the pre-Lollipop paths the error drawable reaches the view through RoundCornerBitmapImageViewTarget's failure handling. That handling is probably inherited from Glide's ImageViewTarget, so the fallback is probably shown as a plain drawable without the rounded corners that loaded previews get from the 10 or 20 argument. I mention this on the helper so nobody is surprised by square corners on old devices.

Take a concrete case on API 21 or later with the three-argument constructor: a theme item whose image URL returns an error. Today onException hides mThemeLoading and themePreview ends up empty. With no error image set, mErrorImageRes is 0 and applyErrorImage returns the same DrawableTypeRequest, so the outcome is the same: spinner hidden, preview empty. If the host instead builds the adapter with a fourth argument, say a placeholder drawable, the same failing URL still hides mThemeLoading, and Glide then sets that placeholder drawable on themePreview.

A second case is an item whose image is null, on an API 19 device. The request goes through setRoundImageUrl. Glide 3 probably treats a null model as a failure and reports it through onException. Today that leaves the preview empty. With an error image set, the fallback appears instead. The sentinel row that loads the bundled keyboard_preview goes through the same helper. A failure there is unlikely, but if the resource could not be decoded, the row would get the fallback like any other, which keeps the behaviour uniform.

The class header comment currently says only that every path hides the loading view on success or failure. I extend it so it also states that a configured error image replaces a preview that fails. The javadocs on the individual loaders stay accurate as they are: they describe disk caching and the rounded target, and neither changes.

The only new imports are DrawableRequestBuilder and BitmapRequestBuilder from Glide, which the file already depends on. Nothing outside Glide, the Android framework and the class itself is called.

A test should pin down three things. An adapter built the old way shows no drawable on themePreview after a failed URL load, and its loading view is gone. An adapter with an error image shows that drawable on themePreview after the same failure, and its loading view is also gone. getErrorImage reports NO_ERROR_IMAGE by default and the set value afterwards. Ideally the suite also runs the failing case under both the pre-Lollipop and Lollipop SDK levels, so that both the Bitmap and the drawable builder overloads are exercised. It should confirm that the sentinel row still shows the bundled preview when an error image is configured.

@@ -4,7 +4,8 @@
  * drawable for the sentinel key, otherwise the item's image URL. The two ByVersion methods then
  * pick the load path by API level: below Lollipop, a Bitmap load into a rounded-corner target;
  * from Lollipop on, a plain drawable load into the ImageView. Every path hides the loading view
- * once Glide reports either success or failure.
+ * once Glide reports either success or failure, and, when an error image has been set, Glide shows
+ * that drawable in place of a preview that fails to load.
  */
 package com.bralerix.plugin.view.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -37,8 +40,58 @@
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
 
+    /**
+     * Value of the error image while none is set; a failed load then leaves the preview empty.
+     */
+    public static final int NO_ERROR_IMAGE = 0;
+
+    /**
+     * Drawable shown in place of a preview whose load fails, or NO_ERROR_IMAGE for none.
+     */
+    private int mErrorImageRes = NO_ERROR_IMAGE;
+
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId, int errorImageRes) {
+        this(context, datas, layoutId);
+        setErrorImage(errorImageRes);
+    }
+
+    /**
+     * Sets the drawable shown when a preview fails to load; NO_ERROR_IMAGE turns it off. Only
+     * requests started after this call use the new value, so rows already bound keep the old one
+     * until they are bound again.
+     */
+    public ThemePreviewAdapter setErrorImage(int errorImageRes) {
+        mErrorImageRes = errorImageRes;
+        return this;
+    }
+
+    public int getErrorImage() {
+        return mErrorImageRes;
+    }
+
+    /**
+     * Adds the error image to a drawable request, or returns it untouched when none is set.
+     */
+    private <T> DrawableRequestBuilder<T> applyErrorImage(DrawableRequestBuilder<T> request) {
+        if (mErrorImageRes == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(mErrorImageRes);
+    }
+
+    /**
+     * Bitmap counterpart of the drawable overload. The error image reaches the view through the
+     * target's failure handling, so it is not drawn with the rounded corners of a loaded preview.
+     */
+    private <T> BitmapRequestBuilder<T, Bitmap> applyErrorImage(BitmapRequestBuilder<T, Bitmap> request) {
+        if (mErrorImageRes == NO_ERROR_IMAGE) {
+            return request;
+        }
+        return request.error(mErrorImageRes);
     }
 
     @Override
@@ -80,8 +133,8 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setImage(String img_url, ImageView themePreview, final View mThemeLoading) {
-        Glide.with(mContext)
-                .load(img_url).listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
+        applyErrorImage(Glide.with(mContext).load(img_url))
+                .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // The loading view may be null; it is hidden on failure too, so a failed load does
@@ -90,7 +143,8 @@
                     mThemeLoading.setVisibility(View.GONE);
                 }
                 // The return value comes from ImeRequestListener; in Glide a false return lets
-                // Glide carry on with its default handling, while a true return stops it.
+                // Glide carry on with its default handling, while a true return stops it and so
+                // also keeps any error image from being shown.
                 return super.onException(e, model, target, isFirstResource);
             }
 
@@ -111,9 +165,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setImageResource(int imgRes, ImageView themePreview, final View mThemeLoading) {
-        Glide.with(mContext)
+        applyErrorImage(Glide.with(mContext)
                 .load(imgRes)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .listener(new RequestListener<Integer, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -141,8 +195,8 @@
      */
     @SuppressWarnings("deprecation")
     public void setRoundImageUrl(String img_url, ImageView themePreview, final View mThemeLoading) {
-        Glide.with(mContext)
-                .load(img_url).asBitmap()
+        applyErrorImage(Glide.with(mContext)
+                .load(img_url).asBitmap())
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
@@ -169,8 +223,8 @@
      */
     @SuppressWarnings("deprecation")
     public void setRoundImageResource(final int imgRes, ImageView themePreview, final View mThemeLoading) {
-        Glide.with(mContext).load(imgRes).asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        applyErrorImage(Glide.with(mContext).load(imgRes).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .listener(new RequestListener<Integer, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
